When the server answers without a usable "data" member, for example an error reply that only carries a "msg", the parsers throw a generic JSONException about the missing member. The server's own explanation is lost, so the About and Settings screens can only show a plumbing error. These parsers should report the server's "msg" text in that case, still as a JSONException so existing error handling keeps working. Replies that have valid data, and replies that lack both data and a meaningful message, should behave exactly as they do today.

Four parsers in this class go through the same envelope step before they do their real work. parseConfig calls getJSONArray("data") on the root object, and parsePictureUrl, parseH5Entity and parseVersionInfo each call getJSONObject("data"). The class comment says this openly: a missing "data" surfaces to the caller as a JSONException. That is all it does. When the member is absent, JSON null, or of the wrong type, org.json throws its own exception, and the message says only that "data" is missing or cannot be converted.

This is a poor result when the server has already said what went wrong. The same class has parseErrorMessage, which reads a top-level "msg" from error bodies, so the server clearly puts human-readable explanations there. A reply such as {"msg":"no such picture"} reaching parsePictureUrl today yields a JSONException about the data member, and "no such picture" is thrown away. AboutActivity maps responses through parsePictureUrl and SettingActivity through parseVersionInfo. Whatever their error handlers show, it cannot be the server's wording, because the exception never carries it.

What I want is narrow. When "data" is unusable and the root object has a real "msg", the parser throws an exception whose message is that text. In every other case nothing changes. That means a valid "data" is read exactly as before and any "msg" beside it is ignored. Many servers send a "msg" such as a success marker on every reply, so consulting "msg" when data is fine would be wrong. It also means a body with neither usable data nor a meaningful "msg" still fails with the very same org.json exception it fails with today.

For the exception type I choose a small public nested class, ServerMessageException, which extends JSONException. Keeping it a JSONException matters. All four parsers declare throws JSONException, the method references in the activities rely on that signature, and any handler that catches JSONException keeps catching it. The subclass also keeps the text in a dedicated field with a getter, getServerMessage. A caller that wants to tell "the server refused" apart from "the body was garbage" can then check the type rather than compare message strings. Its constructor passes the text to the JSONException(String) constructor, so getMessage returns the server text too. Generic handlers that only print the message improve without any work on their side.

I considered reusing parseErrorMessage for the text, but its contract is wrong here. It falls back to the fixed text 请求失败，请稍后重试(401) whenever "msg" is absent. Using it would replace the original exception for bodies that carry no message at all, and that would be a made-up explanation rather than the server's. The behaviour I need instead is "use msg if it says something, otherwise let the original failure through".

Another option is to catch the JSONException from getJSONObject and rethrow. I prefer to test the value before looking it up. The helpers requireDataObject and requireDataArray take the already parsed root. They check whether opt("data") is an instance of the expected type. If it is not, they call throwServerMessage, and after that they still call getJSONObject or getJSONArray. On the happy path this is the same lookup as today. On the unhappy path without a message, that last call throws the original exception with its original text, so I never have to rebuild or guess that message.

The instanceof test must accept exactly what the strict getters accept, or the helper would change which bodies are valid. getJSONObject and getJSONArray on this platform return the value only when it already is a JSONObject or JSONArray, and throw otherwise. JSON null is stored as JSONObject.NULL, which is neither, so {"data":null} counts as unusable under both the old and the new lines. A "data" that is a string holding JSON text was rejected before and is rejected now.

throwServerMessage reads optString("msg") and trims it. It throws only when what remains is non-empty and is not the literal text null in any case. The null check follows the same reasoning as toFullUrl, which already treats that literal as "no value": optString renders a JSON null member as that text, and showing it to a user as an explanation would be worse than the plain exception. A whitespace-only message is treated as absent for the same reason. A numeric "msg" comes through optString as its string form and would be reported. That seems right, since the server chose to put it there.

Two examples show the difference. Take {"msg":"no such picture"} passed to parsePictureUrl. Under the present lines, getJSONObject("data") throws a JSONException about the missing member. Under the new lines, opt("data") is null, "msg" trims to "no such picture", and a ServerMessageException with that message is thrown. Now take {"data":null,"msg":"null"} passed to parseVersionInfo. Today the lookup fails with a type mismatch on data. With the change, data is not a JSONObject, "msg" is the literal null and is ignored, and getJSONObject("data") throws the same type mismatch as before. A normal {"data":{"picturePath":"/a.png"},"msg":"ok"} still returns imgUrl followed by "/a.png", untouched by "msg".

parseConfig needs a little care because its envelope is an array. requireDataArray does the same job for the "data" array, and the rest of parseConfig is left alone. The per-item getJSONArray("list") still throws as its comment documents. Unknown codes are still skipped, and all the label and value mapping stays as it is. Items inside "data" have no "msg" of their own, so there is nothing comparable to surface at that level. I keep the new JSONObject(json) call in each parser where it is. The helpers take the root object rather than the raw string, so a body that is not JSON at all still fails in the constructor, just as today.

The only comment that becomes false is the class header. It says a missing "data" surfaces as a JSONException, which is now only half the story, so I rewrite that sentence. The new wording says when the server's message is used and when the original exception passes through unchanged. The other method comments describe behaviour after the lookup and stay accurate.

Callers should need no changes. The toFullUrl and parseDoubleOrDefault users elsewhere do not touch these parsers. ExceptionProcess goes through parseErrorMessage, which I leave alone. The two activities get the same values on success and, on failure, a JSONException whose message is now more useful. It is still worth checking whether either activity's error path shows the raw message text or a fixed string. If it shows a fixed string, it could later switch to getServerMessage, but that is outside this class.

Tests should pin down each branch for both an object parser and parseConfig. Valid data must yield the same result as today even when "msg" is present. Missing data with a real message must throw ServerMessageException with the trimmed text as both getMessage and getServerMessage. Missing data with no "msg", an empty one, a blank one, or the literal null must throw a plain JSONException that is not the subclass. "data" of the wrong type, an array given to parsePictureUrl or an object given to parseConfig, must take the message path when a "msg" is present. Non-JSON input must keep failing in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON response bodies from the server into app objects and strings. Most parsers expect a
- * top-level "data" member and let a missing one surface to the caller as a JSONException.
+ * top-level "data" member. When it is missing, null or of the wrong type and the body carries a
+ * meaningful "msg", they throw a ServerMessageException (still a JSONException) with that text;
+ * otherwise the JSONException from the "data" lookup surfaces to the caller unchanged.
  * parseErrorMessage and parseDoubleOrDefault fall back to a default instead of throwing. toFullUrl
  * turns relative picture paths into absolute addresses against the image base URL.
  * parseVersionInfo pairs the server's version with the installed version name.
@@ -24,6 +26,55 @@
 public class ResponseParser {
 
     /**
+     * Thrown instead of the plain "data" lookup failure when the response has no usable "data"
+     * member but explains itself through "msg". It stays a JSONException, so callers that catch
+     * JSONException keep working, while callers that care can show the server's own wording.
+     */
+    public static class ServerMessageException extends JSONException {
+
+        private final String serverMessage;
+
+        public ServerMessageException(String serverMessage){
+            super(serverMessage);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage(){
+            return serverMessage;
+        }
+    }
+
+    /**
+     * Returns the "data" object of a parsed body. Only a JSONObject value is accepted, exactly as
+     * getJSONObject accepts it; anything else first gives the server a chance to explain via "msg".
+     */
+    private static JSONObject requireDataObject(JSONObject root) throws JSONException {
+        if(!(root.opt("data") instanceof JSONObject)){
+            throwServerMessage(root);
+        }
+        return root.getJSONObject("data");
+    }
+
+    private static JSONArray requireDataArray(JSONObject root) throws JSONException {
+        if(!(root.opt("data") instanceof JSONArray)){
+            throwServerMessage(root);
+        }
+        return root.getJSONArray("data");
+    }
+
+    /**
+     * Throws a ServerMessageException when "msg" holds real text. An absent member, an empty or
+     * blank string, or the literal text null returns quietly, so the caller's own lookup throws
+     * the usual JSONException.
+     */
+    private static void throwServerMessage(JSONObject root) throws ServerMessageException {
+        String msg = root.optString("msg").trim();
+        if(!TextUtils.isEmpty(msg) && !"null".equalsIgnoreCase(msg)){
+            throw new ServerMessageException(msg);
+        }
+    }
+
+    /**
      * Returns the "msg" member, or the fixed fallback text both when the member is absent and when
      * the body is not a JSON object.
      */
@@ -43,7 +94,7 @@
      */
     public static Config parseConfig(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        JSONArray jsonArray = requireDataArray(jsonObject);
         Config config = new Config();
         if(jsonArray.length() > 0){
             int length = jsonArray.length();
@@ -153,7 +204,7 @@
 
     public static String parsePictureUrl(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject jObj = jsonObject.getJSONObject("data");
+        JSONObject jObj = requireDataObject(jsonObject);
         // optString gives an empty string when "picturePath" is absent, and toFullUrl turns that
         // into null.
         String picturePath = jObj.optString("picturePath");
@@ -162,7 +213,7 @@
 
     public static H5Entity parseH5Entity(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject jObj = jsonObject.getJSONObject("data");
+        JSONObject jObj = requireDataObject(jsonObject);
         H5Entity entity = new H5Entity();
         entity.setTitle(jObj.optString("title"));
         entity.setBody(jObj.optString("content"));
@@ -210,7 +261,7 @@
     public static VersionInfo parseVersionInfo(String json) throws JSONException {
         Log.e("aa","parserNewVersion:"+json);
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject jObj = jsonObject.getJSONObject("data");
+        JSONObject jObj = requireDataObject(jsonObject);
         VersionInfo info = new VersionInfo();
         // Through optString, missing members become empty strings rather than null.
         String path = jObj.optString("uploadPath");
